Long action chains are awkward in Sequence today. It only ever holds two actions, so `Sequence.create(a, b, c, d, ...)` builds a left-leaning tower of nested sequences. Every frame descends through all of them, and `reverse()` rebuilds another nested tower. I would like a sequence of any length to be a single sequence that holds its actions in order and hands each one its own share of the progress.

Existing behaviour must stay the same: two-action sequences, single-action `create`, skipped actions still being applied, and zero-length parts.

The class keeps an `ArrayList` of exactly two actions. In `startWithTarget` it computes one `splitPoint`, which is the first action's duration divided by the total. `update` then chooses between index 0 and index 1. `create` folds the varargs leftward, wrapping the previous result in a new `Sequence` for every extra action. Ten actions therefore become nine nested sequences. Each tick at the outer level rescales `t` and hands it down one level at a time. `reverse()` builds `new Sequence(second.reverse(), first.reverse())`, and on a nested chain that recurses into another nest that leans the other way. It works, but the per-frame cost and the call depth grow with the chain length for no real reason. The nesting is an artifact of the data structure, not something the behaviour needs.

The fix that fits the file is to generalise what is already there. The list is already an `ArrayList`, so it can simply hold all the actions. The single split point becomes an array of start fractions, one per action. `update` picks the last action whose start fraction is at or below `t` and rescales `t` into that action's own interval. I prefer this to some cleverer alternative, such as building a balanced tree in `create`. A balanced tree would only reduce the depth instead of removing it, and it would still leave `reverse()` creating nests.

For construction I keep the existing protected two-argument constructor untouched, so anything that calls it or subclasses it still works. I add a private constructor that takes a ready-made list. Its `super(...)` call needs the summed duration before any instance state exists, so a small static helper adds up the durations. The field initialiser for `actions` runs after `super` returns, which means `addAll` in the constructor body is safe. `create` keeps its early path for the case with no extra actions: it still returns `a1` itself cast to `IntervalAction`, exactly as now. Otherwise it collects `a1` and the varargs into one list and builds one `Sequence`. For the two-action shake-scale use elsewhere in the program, `Sequence.create(scaleBigger, scaleBigger.reverse())` still returns a two-element `Sequence`, and it behaves identically.

`reverse()` walks the list from the end, reverses each action, and builds one flat sequence. For two actions this gives the same pair in the same order as today.

In `startWithTarget` I fill `splitPoints[i]` with the elapsed duration before action `i`, divided by `duration`, using the same division the current code uses. For two actions with durations 1 and 3 this gives 0 and 0.25. The second entry is exactly the old `splitPoint`, so every comparison in `update` reduces to the current one.

`update` scans backward from the last index down to 1 and stops at the first `i` with `t >= splitPoints[i]`. If none matches, `f` stays 0. With two actions that is precisely the old `t >= splitPoint` test. Ties go to the later action, which is also what the old `>=` does. The interval for `f` runs from `splitPoints[f]` to the next start, or to 1 for the last action. When the two bounds are equal, the action has no share of the time and gets `new_t = 1f`. Otherwise it gets `(t - start) / (end - start)`. Checking this against the present code: for f = 1 the old code sets 1 when `splitPoint == 1f` and otherwise `(t - splitPoint) / (1f - splitPoint)`. For f = 0 it sets `t / splitPoint` when the split is non-zero and otherwise 1. Both are exactly the new formula with start 0 or end 1 substituted. Values of `t` outside 0..1 also come out the same, because the formula is unchanged.

The skipped-action handling needs the most care. Today, when nothing has run yet and the first update already lands in the second action, the first action is started, updated to 1 and stopped. Then the switch block starts the second action. With more actions, any jump can pass over several actions at once. So inside the switch block I first finish the current action (update to 1, then stop), exactly as now. Next, for every index strictly between `currentIndex` and `f`, I start the action, run it to 1 and stop it. Last, I start `f`. Replaying the old cases shows the result is unchanged. From -1 to 1, index 0 is run through and 1 is started. From 0 to 1, 0 is finished and 1 is started. A backward move from 1 to 0 finishes 1, skips the empty loop and starts 0, which is the same as the present behaviour. Playing backwards across boundaries is not something this class handles well today, and I am deliberately not changing that here.

Here is a concrete three-action case with durations 1, 1 and 2. Today it is Sequence(Sequence(a1, a2), a3) with an outer split of 0.5 and an inner split of 0.5. A first update at t = 0.25 sends 0.5 to the inner sequence. The inner sequence runs a1 through to its end and starts a2 at 0. With the new lines the start fractions are 0, 0.25 and 0.5. The same t = 0.25 selects index 1 with local time 0, and the loop runs a1 through. The outcome is the same, without the extra layer. At t = 0.75 the new code selects a3 with (0.75 - 0.5) / 0.5 = 0.5, matching the old outer sequence's (0.75 - 0.5) / (1 - 0.5).

`stop()` already loops over every action, so it needs no change. It stops every held action whether or not it ran, as the two-action version does today. The field `splitPoint` becomes `float[] splitPoints`. The comments describing pair nesting, the left fold, the 0.25 split example and the skipped-first-action rule all have to be reworded so they stay true.

Tests should pin down the following. A two-action sequence must produce the same sub-action progress values as before at 0, the split, 0.5 and 1, including when either part has zero duration. Three or more actions must each receive their proportional share, and a single large jump must run every skipped action to 1 exactly once. `reverse()` on a long chain must yield the actions reversed and in reverse order. `create` with a single interval action must still return that same instance.

@@ -1,6 +1,6 @@
 /*
- * Runs two timed actions back to back on one target by splitting its own progress at the first
- * action's share of the total duration; longer chains nest pairs.
+ * Runs timed actions back to back on one target by splitting its own progress at each
+ * action's share of the total duration; longer chains are held flat in one sequence.
  */
 package org.cocos2d.actions.interval;
 
@@ -20,26 +20,55 @@
         actions.add(a2);
     }
 
+    private Sequence(ArrayList<TimedAction> list) {
+        super(totalDuration(list));
+        actions.addAll(list);
+    }
+
+    private static float totalDuration(ArrayList<TimedAction> list) {
+        float sum = 0f;
+        for (TimedAction a : list) {
+            sum += a.getDuration();
+        }
+        return sum;
+    }
+
     public static IntervalAction create(TimedAction a1, TimedAction ...actions) {
 
-        TimedAction prev = a1;
-        for (TimedAction action : actions) {
-            // Chains fold leftward: three actions become a Sequence of a Sequence of the first two
-            // and the third; with none extra, a1 itself is returned and must be an IntervalAction.
-            prev = new Sequence(prev, action);
+        // With no extra actions, a1 itself is returned and must be an IntervalAction.
+        if (actions.length == 0) {
+            return (IntervalAction)a1;
         }
 
-        return (IntervalAction)prev;
+        // Any number of actions is held flat in one Sequence, in the given order.
+        ArrayList<TimedAction> list = new ArrayList<TimedAction>(actions.length + 1);
+        list.add(a1);
+        for (TimedAction action : actions) {
+            list.add(action);
+        }
+
+        return new Sequence(list);
     }
 
     // overrides
     @Override public IntervalAction reverse() {
-        return new Sequence(actions.get(1).reverse(), actions.get(0).reverse());
+        ArrayList<TimedAction> reversed = new ArrayList<TimedAction>(actions.size());
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            reversed.add(actions.get(i).reverse());
+        }
+        return new Sequence(reversed);
     }
     @Override public void startWithTarget(CocosNode aTarget) {
         super.startWithTarget(aTarget);
-        // Durations 1 and 3 give a split point of 0.25.
-        splitPoint = actions.get(0).getDuration() / duration;
+        // Each entry is the fraction of the total at which that action starts:
+        // durations 1 and 3 give 0 and 0.25.
+        int n = actions.size();
+        splitPoints = new float[n];
+        float elapsed = 0f;
+        for (int i = 0; i < n; i++) {
+            splitPoints[i] = elapsed / duration;
+            elapsed += actions.get(i).getDuration();
+        }
         currentIndex = -1;
     }
 
@@ -52,33 +81,26 @@
 
     @Override
 	public void update(float t) {
+        int n = actions.size();
+
+        // The running action is the last one whose share starts at or before t.
         int f = 0;
-        float new_t = 0f;
-
-        // At t = 0.5 with split 0.25 the second action gets (0.5-0.25)/0.75, about 0.333; the
-        // equality checks avoid dividing by zero when a part has no duration.
-        if (t >= splitPoint) {
-            f = 1; 
-            if (splitPoint == 1f) {
-                new_t = 1f;
-            } else {
-                new_t = (t - splitPoint) / (1f - splitPoint);
-            }
-        } 
-        else {
-            if (splitPoint != 0f) {
-                new_t = t / splitPoint;
-            } else {
-                new_t = 1f;
+        for (int i = n - 1; i > 0; i--) {
+            if (t >= splitPoints[i]) {
+                f = i;
+                break;
             }
         }
 
-        // If the first action was skipped entirely, it is still started, run to its end and
-        // stopped, so its final state applies.
-        if (currentIndex == -1 && f == 1) {
-            (actions.get(0)).startWithTarget(target);
-            (actions.get(0)).update(1f);
-            (actions.get(0)).stop();
+        // At t = 0.5 with shares starting at 0 and 0.25 the second action gets (0.5-0.25)/0.75,
+        // about 0.333; the equality check avoids dividing by zero when a part has no duration.
+        float start = splitPoints[f];
+        float end = (f + 1 < n) ? splitPoints[f + 1] : 1f;
+        float new_t;
+        if (end == start) {
+            new_t = 1f;
+        } else {
+            new_t = (t - start) / (end - start);
         }
 
         if (currentIndex != f) {
@@ -87,6 +109,14 @@
             if (currentIndex != -1) {
                 (actions.get(currentIndex)).update(1f);
                 (actions.get(currentIndex)).stop();
+            }
+
+            // Actions skipped entirely are still started, run to their end and stopped,
+            // so their final state applies.
+            for (int i = currentIndex + 1; i < f; i++) {
+                (actions.get(i)).startWithTarget(target);
+                (actions.get(i)).update(1f);
+                (actions.get(i)).stop();
             }
 
             (actions.get(f)).startWithTarget(target);
@@ -98,6 +128,6 @@
     }
 
     private int currentIndex;
-    private float splitPoint;
+    private float[] splitPoints;
     private ArrayList<TimedAction> actions = new ArrayList<TimedAction>(2);
 }
